The location list screen does not handle its save request cleanly. If the network check fails after a tap, the screen still stays subscribed to profile updates. After a failed reply it also stays subscribed. A later unrelated profile update with code 0 can then clear the stack and jump to the user info screen even though nothing was saved here. Repeated taps can also subscribe it more than once.

A second problem: if the screen is stopped while a request is in flight, the reply is lost. The loading animation then stays up for good and the list never comes back.

Each tap should react only to its own reply, once, and the screen must never be left stuck on the loader.

Today `saveLocation` shows the loader and registers the fragment with `UserManager.addUserInfoListener(this)`. Only after that does it ask `UserActivity.checkNetwork()`. If the check fails, it hides the loader and returns, but the listener stays registered. `onUserInfoChanged` never unregisters anything either. After any reply, success or failure, the fragment keeps listening until `onStop`.

Because `onUserInfoChanged` has no notion of whether a request is outstanding, it treats every notification as the answer to its own save. Any code-0 notification that reaches it while it is started clears `FragmentStack` and shows "USER_INFO". That includes a notification after a failed network check or after an earlier failed save.

Take a concrete case. A tap hits a dead network. Today the loader flashes, the listener is left registered, and a later code-0 notification navigates away. With the new lines, the network check runs before the loader is shown and before the listener is added. A failed check leaves nothing registered and the list untouched, which is the same visible result as before without the flicker.

Now take a reply with code 1. Today the list is restored, the listener stays, and the next tap calls `addUserInfoListener` again. Depending on how `UserManager` stores listeners, that probably means duplicate delivery, so the next reply could run `showFragment` twice. With the new lines, the reply clears the pending state and unregisters, and the next tap registers afresh.

The opposite failure sits in `onStop`. It removes the listener unconditionally, even while a request is in flight. The loader hides `rvArea` and, once the request is sent, only `onUserInfoChanged` brings it back, so a stop in that window leaves the screen showing the animation forever. I could stop unregistering in `onStop`, but then a reply could touch a stopped fragment, and the pairing the comment describes would break. Instead, I add a `saving` flag. `onStop` keeps unregistering, but if a save is pending it drops it and calls `showLoading(false)`, so the user returns to the list and can tap again. The views still exist during `onStop`, so touching them there is safe. The trade-off is that a save which succeeded on the server while the app was in the background leaves the user on the list. Tapping again simply re-saves the same id, which is harmless.

The flag is set only after all the early exits in `saveLocation` have passed. It is read and cleared inside the runnable posted to `mainHandler`. `saveLocation`, `onStop` and that runnable all run on the main thread, so a plain boolean is enough. I unregister inside the posted runnable rather than directly in `onUserInfoChanged` because `UserManager` is probably iterating its listener collection when it calls us. Removing from inside that callback risks a concurrent modification. Doing it one handler turn later does not.

The runnable now returns early when no save is pending, before looking at `code`. A stray notification therefore neither navigates nor toggles the loader. The logged-out branch is unaffected for a genuine reply.

A new tap while `saving` is true is ignored. In practice the list is hidden then, but the guard makes the invariant explicit. I also update the comment in `saveLocation`, which currently speaks of two checks: there are now the pending and network checks too, and loading starts only after all of them.

One limitation stays. `UserManager` gives no request id, so a notification from another source that arrives while our own request is pending still counts as our reply. Tests should pin down four things:
- After a failed `checkNetwork`, the listener is not registered and `rvArea` stays visible.
- After a reply with a non-zero code, the listener is gone and a second tap registers exactly once.
- A notification with code 0 and no pending save leaves the fragment stack alone.
- Calling `onStop` during a pending save restores the list and the loader is stopped.

@@ -58,6 +58,12 @@
 
     private UserLocationAdapter adapter;
 
+    /**
+     * True from the moment a save request is sent until its reply is handled or the fragment
+     * stops; notifications that arrive while it is false are ignored.
+     */
+    private boolean saving;
+
 
     private void loadChild(){
         currentChild = LocationManager2.getInstance().getSelectedChild();
@@ -94,8 +100,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with the addUserInfoListener in saveLocation.
+        // Paired with the addUserInfoListener in saveLocation. A reply that has not arrived yet is
+        // dropped, so the list is restored instead of leaving the loading view up.
         UserManager.getInstance().removeUserInfoListener(this);
+        if (saving) {
+            saving = false;
+            showLoading(false);
+        }
     }
 
     /**
@@ -119,8 +130,9 @@
      * 保存用户选择的地区
      */
     public void saveLocation(String locId){
-        // Stops with a toast when no profile is cached, and silently when the id is empty; only
-        // after both checks pass does loading start.
+        // Stops with a toast when no profile is cached, silently when the id is empty or a save is
+        // already pending, and when the network check fails; only after all of these pass does
+        // loading start and the fragment start listening.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if(userInfo == null){
             ToastUtils.show(getContext(),"用户信息异常，请重新登录");
@@ -129,11 +141,13 @@
         if(TextUtils.isEmpty(locId)){
             return;
         }
+        if (saving) return;
+        // 检查网络
+        if(!((UserActivity) getActivity()).checkNetwork()) return;
         showLoading(true);
+        saving = true;
         // 监听更新好的用户信息
         UserManager.getInstance().addUserInfoListener(this);
-        // 检查网络
-        if(!((UserActivity) getActivity()).checkNetwork()) { showLoading(false); return; }
         // 设置地区数据
         userInfo.setLocationId(locId);
         // 发送请求
@@ -169,6 +183,11 @@
         // no longer has an activity.
         CoreApplication.getInstance().mainHandler.post(() -> {
             if (getActivity() == null) return;
+            // Only the reply to this fragment's own pending save is handled; the listener is
+            // dropped here, on the main thread, once that reply is in.
+            if (!saving) return;
+            saving = false;
+            UserManager.getInstance().removeUserInfoListener(this);
             if(code == 0){
                 FragmentStack.getInstance().clear();
                 ((UserActivity) getActivity()).showFragment("USER_INFO",true);
